The rule row shows only a bare "下次：" date, even though it already receives the full list of upcoming generation dates. Users can't tell at a glance whether the next run is today or in a week, and they can't see what follows it without opening the rule.

The subtitle should add a short relative label when the next date is near (today, tomorrow, the day after, or a few days out). A rule due today should stand out in the primary colour. A small second line should preview the next few later dates and say how many more follow. Paused rules and disabled rules should look exactly as they do now.

Today the subtitle under the title column works like this. When `paused` is false, a replace group computes a single string from the local `enabled` and the first element of `this.dates`:

- A disabled rule gets "暂停后续生成".
- An enabled rule with no first date gets "暂无后续日期".
- Otherwise it gets `MiscUtils.concatPair("下次：", LocationHelper.formatDate(date))`, falling back to the no-date text if that returns null.

The result is drawn once in `bodySmall` with `onSurfaceVariant`. The field comment on `dates` says plainly that only the first element is read. So the row carries a whole list of future dates and throws all but one away, and the one it keeps is shown as an absolute date with no sense of how close it is.

That is the gap I want to close. The row's job is to summarise a repeat rule. "When does this rule fire next, and what comes after?" is the most useful summary after the title, and it costs no extra data because the list is already captured by the constructor.

I want three things:

- **A relative label.** When the next date is near, a label in full-width brackets follows the formatted date: 今天, 明天, 后天, or "N 天后" up to a week out.
- **Emphasis when due today.** A rule whose next date is today gets its subtitle in `primary` instead of `onSurfaceVariant`, so an imminent generation stands out.
- **A preview line.** A second, smaller line starting with "之后：" lists up to three later dates joined by "、". If more remain, it ends with "，另有 N 次".

Nothing changes for paused rules. That branch still draws neither text and shows the action button instead. Disabled rules keep their exact current subtitle and get no preview line.

I am pulling the string building out of `invoke` into package-private static helpers: one for the subtitle, one for the relative label, one for the preview line. The current logic is inline in a deeply nested composable body, where it cannot be exercised without a composer. As plain functions of `(enabled, dates, today)` they can be tested directly.

The subtitle helper keeps every existing rule in the same order:

- the paused-generation text for a disabled rule,
- the no-date text when `firstOrNull` is null,
- the `concatPair` call with the same prefix,
- the same fallback when `concatPair` returns null.

The only difference is that the date part may carry the bracketed relative label. I append that label only when `formatDate` gave a non-null string, so a null date text still flows into `concatPair` exactly as before.

"Today" is a question I had to settle. The constructor is the way callers build this lambda, and adding a parameter to it would break them, so I do not thread a date through it. Instead `invoke` reads `LocalDate.now()` once and passes it to the helpers. Tests can then fix any day they like.

The cost is that a row composed just before midnight keeps saying "今天" until its next recomposition. That seems acceptable for a list row that recomposes whenever its rule or list changes. The alternative, a ticking state just for the label, is far heavier than the feature warrants.

The relative label uses `ChronoUnit.DAYS.between(today, date)`, which needs a new import of `java.time.temporal.ChronoUnit`. Zero, one and two days map to the three words. Three through seven give "N 天后". Anything beyond seven days, or any negative difference, gives no label. A stale first date in the past then shows just its formatted date, as it does now, rather than something odd like a negative count.

For the preview I considered another `FlowRow` of chips, like the three rows above it. That would need a new composable content class for what is really one line of muted text, and it would make the card noticeably taller. A single `Text` in `typography.labelSmall` with the muted colour is enough.

The preview helper has these rules:

- It returns null when the rule is disabled or the list has fewer than two elements.
- It walks indices 1 up to `min(size, 1 + LATER_DATE_PREVIEW)`, skipping anything that is not a `LocalDate` or formats to null.
- It returns null if nothing was appended.
- Otherwise it adds the remainder count `size - end` when that is positive.

Because the preview `Text` is conditional, I wrap it in its own replace group. The slot table then stays aligned when the line appears or disappears between compositions, following the same pattern the file uses for the chip row and the status text.

The colour choice does not need a group. I consume the colour scheme once, unconditionally, and pick `primary` or `onSurfaceVariant` from that one object. This differs from the status text on the right, which consumes inside each branch and therefore opens a group per branch. Here the `consume` call happens on every path, so there is nothing to balance.

The "due today" check uses the same first date the subtitle uses, and only when the rule is enabled. A disabled rule whose list happens to start with today therefore keeps the muted colour, matching its paused-generation text.

Example one: today is 2024-05-01, the rule is enabled, and `dates` holds 05-03, 05-10, 05-17, 05-24 and 05-31.

- **Now:** the row shows "下次：" followed by `formatDate` of 05-03, in the muted colour, and nothing else.
- **After:** the subtitle becomes that same text followed by "（后天）", still muted. Under it, "之后：" lists the formatted 05-10, 05-17 and 05-24 joined by "、", then "，另有 1 次", because `end` is 4 and one date remains.

Example two: the rule is enabled and `dates` holds just today.

- **Now:** a plain muted next-date line.
- **After:** the subtitle ends with "（今天）" and is drawn in `primary`. There is no preview line because the list has one element.

A disabled rule shows "暂停后续生成" before and after, with no second line.

Several comments become false and need fixing:

- the header paragraph describing the left column,
- the `dates` field comment, which claims only the first element is read,
- the `paused` field comment describing what sits under the rows,
- the comment above the paused action button, which says the left column holds exactly one of "the two" and should now name the subtitle and its preview line together,
- the long inline comment on the subtitle choice, which moves into the helper's documentation.

Tests should pin down the following:

- **Relative label:** offsets −1, 0, 1, 2, 3, 7 and 8 give null, 今天, 明天, 后天, "3 天后", "7 天后" and null.
- **Subtitle helper:** the disabled case, the empty case, the label suffix, and the no-label case for a date more than a week out.
- **Preview helper:** null for a single date and for a disabled rule; three dates with no remainder for a list of four; the "，另有 N 次" suffix for longer lists; and correct joining when a middle element is skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws one repeat rule as a padded Compose row with two columns. The weighted left column holds
  * the clickable title, optional task chips, the task-state and summary flow rows, and either a
- * next-date subtitle or a paused action button. The right column holds a progress indicator or
+ * next-date subtitle (with a relative day label and a short preview line of later dates) or a
+ * paused action button. The right column holds a progress indicator or
  * status text with a Switch, followed by add and delete buttons. item.enabled decides what is
  * displayed, while the enabled field decides whether the controls respond. Each callback is
  * remembered under keys made of the values it captures. Layout nodes nest and are closed with
@@ -22,6 +23,7 @@
 import app.ui.WorkSpecQueries;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import androidx.compose.material3.Typography;
 
@@ -84,8 +86,8 @@
     public final kotlin.jvm.functions.Function1 onRemove;
     public final kotlin.jvm.functions.Function1 onToggle;
     /**
-     * Chooses what sits under the rows: the next-date subtitle when false, the action TextButton
-     * when true.
+     * Chooses what sits under the rows: the next-date subtitle and its preview line when false,
+     * the action TextButton when true.
      */
     public final boolean paused;
     /**
@@ -93,7 +95,9 @@
      */
     public final java.util.List tasks;
     /**
-     * Only the first element is read, as the next generation date.
+     * Upcoming generation dates in order. The first element is the next date shown in the
+     * subtitle; up to LATER_DATE_PREVIEW of the following ones are listed in the preview line, and
+     * the rest are only counted.
      */
     public final java.util.List dates;
     public final TaskListEntity summary;
@@ -103,6 +107,15 @@
      * Switch and the add button, and the delete icon content.
      */
     public final String title;
+
+    /**
+     * Most dates listed after the next one in the preview line under the subtitle.
+     */
+    static final int LATER_DATE_PREVIEW = 3;
+    /**
+     * Largest distance in days from today that still gets a relative label after the next date.
+     */
+    static final int RELATIVE_DAY_LIMIT = 7;
 
     public ScheduleDetailContent(
             boolean enabled,
@@ -298,34 +311,38 @@
 
             composerImpl.startReplaceGroup(1013167002);
             boolean pausedFlag = this.paused;
-            // Subtitle choice: a disabled rule gets the text for paused generation. An enabled
-            // rule with an empty dates list gets the text for no upcoming date. Otherwise it gets
-            // a next-date prefix plus the formatted first date; for example, a first date of
-            // 2024-05-03 becomes the prefix followed by formatDate of that date.
+            // Subtitle and preview line: both are built from the rule's enabled flag and the dates
+            // list, with today read once here so the helpers stay independent of the clock.
+            // Neither is drawn while paused.
             if (!pausedFlag) {
-                String subtitleText;
-                if (!enabled) {
-                    subtitleText = "暂停后续生成";
-                } else {
-                    LocalDate date = (LocalDate) CollectionsKt.firstOrNull(this.dates);
-                    if (date != null) {
-                        subtitleText = app.runner.MiscUtils.concatPair("下次：", LocationHelper.formatDate(date));
-                        // If concatPair returns null, the text falls back to the same
-                        // no-upcoming-date text.
-                        if (subtitleText == null) {
-                            subtitleText = "暂无后续日期";
-                        }
-                    } else {
-                        subtitleText = "暂无后续日期";
-                    }
-                }
-
-                long mutedColor = ((androidx.compose.material3.ColorScheme) composerImpl.consume(colorsKey)).onSurfaceVariant;
+                java.util.List dateList = this.dates;
+                LocalDate today = LocalDate.now();
+                LocalDate nextDate = enabled ? (LocalDate) CollectionsKt.firstOrNull(dateList) : null;
+                String subtitleText = nextDateText(enabled, dateList, today);
+                String laterText = laterDatesText(enabled, dateList);
+
+                // The scheme is consumed on every path, so choosing between its colors needs no
+                // replace group of its own.
+                androidx.compose.material3.ColorScheme subtitleScheme = (androidx.compose.material3.ColorScheme) composerImpl.consume(colorsKey);
+                long mutedColor = subtitleScheme.onSurfaceVariant;
+                // An enabled rule whose next date is today is drawn in primary so the imminent
+                // generation stands out; every other subtitle keeps the muted color.
+                boolean dueToday = nextDate != null && nextDate.equals(today);
+                long subtitleColor = dueToday ? subtitleScheme.primary : mutedColor;
                 Typography typography = (Typography) composerImpl.consume(TypographyKt.LocalTypography);
                 androidx.compose.ui.text.TextStyle textStyle = typography.bodySmall;
 
-                // The subtitle is drawn in bodySmall with the muted onSurfaceVariant color.
-                TextKt.Text(subtitleText, null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65530);
+                // The subtitle is drawn in bodySmall.
+                TextKt.Text(subtitleText, null, subtitleColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, $composer, 0, 0, 65530);
+
+                // The preview line comes and goes with the list, so it sits in its own replace
+                // group to keep the slots aligned across compositions.
+                composerImpl.startReplaceGroup(1013176415);
+                if (laterText != null) {
+                    // Later dates are drawn in labelSmall with the muted color, under the subtitle.
+                    TextKt.Text(laterText, null, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typography.labelSmall, $composer, 0, 0, 65530);
+                }
+                composerImpl.end(false);
             }
             composerImpl.end(false);
             // Closes the inner clickable column opened for the title. The paused button below is
@@ -335,8 +352,8 @@
             // Action button, shown while paused
             composerImpl.startReplaceGroup(-829811523);
             kotlin.jvm.functions.Function2 retryRowCallback = this.onRetry;
-            // Shown only while paused, in place of the subtitle, so the left column holds exactly
-            // one of the two.
+            // Shown only while paused, in place of the subtitle and its preview line, so the left
+            // column holds either this button or the date text, never both.
             if (pausedFlag) {
                 androidx.compose.ui.Modifier retryMod = SizeKt.fillMaxWidth(columnMod, 1.0F);
                 retryMod = SizeKt.heightIn$default(retryMod, 48, 0.0F, 2);
@@ -551,4 +568,93 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the subtitle under the rows. A disabled rule gets the text for paused generation. An
+     * enabled rule with an empty dates list gets the text for no upcoming date. Otherwise it gets a
+     * next-date prefix plus the formatted first date, followed by a relative day label in
+     * full-width brackets when relativeDayLabel gives one; for example, with today 2024-05-01 a
+     * first date of 2024-05-03 becomes the prefix, formatDate of that date and "（后天）". If
+     * concatPair returns null, the text falls back to the same no-upcoming-date text.
+     */
+    static String nextDateText(boolean ruleEnabled, java.util.List dates, LocalDate today) {
+        if (!ruleEnabled) {
+            return "暂停后续生成";
+        }
+        LocalDate date = (LocalDate) CollectionsKt.firstOrNull(dates);
+        if (date == null) {
+            return "暂无后续日期";
+        }
+        String dateText = LocationHelper.formatDate(date);
+        String relative = relativeDayLabel(date, today);
+        if (dateText != null && relative != null) {
+            dateText = dateText + "（" + relative + "）";
+        }
+        String subtitleText = app.runner.MiscUtils.concatPair("下次：", dateText);
+        if (subtitleText == null) {
+            subtitleText = "暂无后续日期";
+        }
+        return subtitleText;
+    }
+
+    /**
+     * Describes how far date lies from today: 今天, 明天 and 后天 for zero, one and two days, and
+     * "N 天后" up to RELATIVE_DAY_LIMIT days. Dates before today or further away get null, so
+     * the subtitle shows the formatted date alone.
+     */
+    static String relativeDayLabel(LocalDate date, LocalDate today) {
+        long days = ChronoUnit.DAYS.between(today, date);
+        if (days < 0 || days > RELATIVE_DAY_LIMIT) {
+            return null;
+        }
+        if (days == 0) {
+            return "今天";
+        }
+        if (days == 1) {
+            return "明天";
+        }
+        if (days == 2) {
+            return "后天";
+        }
+        return days + " 天后";
+    }
+
+    /**
+     * Builds the preview line of dates after the next one, or null when there is nothing to show.
+     * A disabled rule and a list with fewer than two dates get null. Otherwise up to
+     * LATER_DATE_PREVIEW formatted dates follow the "之后：" prefix, joined by "、"; elements that
+     * are not dates or format to null are skipped. When more dates remain beyond the previewed
+     * ones, "，另有 N 次" is appended with their count.
+     */
+    static String laterDatesText(boolean ruleEnabled, java.util.List dates) {
+        if (!ruleEnabled || dates.size() < 2) {
+            return null;
+        }
+        int end = Math.min(dates.size(), 1 + LATER_DATE_PREVIEW);
+        StringBuilder builder = new StringBuilder("之后：");
+        boolean appended = false;
+        for (int i = 1; i < end; i++) {
+            Object value = dates.get(i);
+            if (!(value instanceof LocalDate)) {
+                continue;
+            }
+            String text = LocationHelper.formatDate((LocalDate) value);
+            if (text == null) {
+                continue;
+            }
+            if (appended) {
+                builder.append("、");
+            }
+            builder.append(text);
+            appended = true;
+        }
+        if (!appended) {
+            return null;
+        }
+        int remaining = dates.size() - end;
+        if (remaining > 0) {
+            builder.append("，另有 ").append(remaining).append(" 次");
+        }
+        return builder.toString();
+    }
 }
